Every endpoint in the FBlog Retrofit interface spells out the same leading URL text, and repeats the names of its two placeholders again in the parameter annotations. The compiler does not check that these strings agree, so a typo in a new or changed endpoint only shows up when that call is made. Please have the shared URL start and the two placeholder names each stated once, so that an endpoint declares only what is particular to it. Method names, signatures, HTTP verbs, query names and the resulting request URLs must all stay exactly as they are.

The interface declares eleven endpoints, and every one opens its GET or POST value with the same text, {path}/{v}/FBlog/, before the only part that differs, the action name. Every method then takes the same first two parameters, annotated with the literals "path" and "v". So the module's URL prefix is written eleven times, and each placeholder name is written twenty-two times, once in the template and once in the binding for each method.

What bothers me is less the typing than the fact that these strings have to agree and nothing checks them at compile time. Retrofit matches an @Path name against the braces in the URL when it parses the method, which by default happens on the first call to that method. If someone adds an endpoint with {ver} in the URL and @Path("v") on the parameter, it compiles, the service is created without complaint, and the IllegalArgumentException appears only when that one endpoint is used. A slip in the FBlog segment is quieter still, because it just asks the server for something that is probably not there.

I want three constants in the interface itself: the two placeholder names, SEG_PATH and SEG_V, and ROOT, which is assembled from them and ends with the FBlog segment. Each annotation then reads ROOT plus the action name, and each binding uses the matching name constant. Since ROOT is built from the same constants the parameters use, the template and the bindings cannot drift apart, and a misspelt constant name is a compile error instead of a failure on first use.

Annotation values must be constant expressions, and this qualifies. Fields in an interface are implicitly public, static and final, and a String initialised from literals and other constant strings is itself a compile-time constant, so ROOT + "GetRoom" is folded by the compiler. ROOT has to come after the two names it uses, because a simple-name reference to a field declared later in the same type is rejected. Retrofit builds its proxy from the interface's methods, so extra constant fields do not affect creating the service.

I considered a constant for the prefix alone, leaving the "path" and "v" literals on the parameters. That shortens the URLs but keeps the more fragile half of the duplication, since the bindings would still have to match by eye a template that is now defined elsewhere. Moving the constants to a parent interface is not open to me, because Retrofit 2 refuses service interfaces that extend others. Dropping the two parameters and filling the segments centrally would be tidier still, but FBlogApi passes PATH and VERSION into every call, so it would break the caller for no gain in behaviour.

Take getRoom with path "api", v "v1" and roomID 7. Today the template is {path}/{v}/FBlog/GetRoom and the relative URL becomes api/v1/FBlog/GetRoom?roomID=7. With the constants, ROOT evaluates to {path}/{v}/FBlog/, appending GetRoom gives the identical template, SEG_PATH and SEG_V bind the same two names, and the request is the same. For addTopic with the same first two arguments, both forms give a POST to api/v1/FBlog/AddTopic with the Topic as the body.

The places to be careful are the slash and the irregular names. ROOT carries the trailing slash, so an action name must not start with one, or the URL would contain a double slash. getTopicCommentList still has to map to GetTopicComments, as its comment says, so I keep each action name as it stands and do not derive it from the Java method. The existing comments about paging and request bodies remain true, and the new constants get short comments of their own saying what must match.

There is a small cost: searching the sources for the full text FBlog/GetRoom no longer finds the declaration, though searching for the action name still does. The constants also become public members of the interface, because Java offers no narrower visibility for interface fields. I accept both, since the names are specific enough to read well inside the annotations, and nothing in FBlogApi has to change: the method signatures keep their types and order.

A test should pin the contract with literals written out in full, not with the new constants, or it would only compare them with themselves. Reflecting over the eleven methods and checking the verb, the complete URL value and the names on the first two parameters would cover everything this touches. A local mock server exercising one GET and one POST would additionally confirm that Retrofit accepts the folded templates and substitutes both segments.

@@ -24,59 +24,70 @@
 import ucux.frame.network.ApiResult;
 
 public interface FBlogService {
-    @GET("{path}/{v}/FBlog/GetRoom")
-    Observable<ApiResult<Room>> getRoom(@Path("path") String path, @Path("v") String v, @Query("roomID") long roomID);
+    /**
+     * Names of the two leading URL placeholders, shared by ROOT and the Path parameters.
+     */
+    String SEG_PATH = "path";
+    String SEG_V = "v";
 
-    @GET("{path}/{v}/FBlog/GetRoomByGrp")
-    Observable<ApiResult<Room>> getRoomByGrp(@Path("path") String path, @Path("v") String v, @Query("gID") long gID);
+    /**
+     * Common start of every URL here, with its trailing slash; an endpoint adds its action name.
+     */
+    String ROOT = "{" + SEG_PATH + "}/{" + SEG_V + "}/FBlog/";
+
+    @GET(ROOT + "GetRoom")
+    Observable<ApiResult<Room>> getRoom(@Path(SEG_PATH) String path, @Path(SEG_V) String v, @Query("roomID") long roomID);
+
+    @GET(ROOT + "GetRoomByGrp")
+    Observable<ApiResult<Room>> getRoomByGrp(@Path(SEG_PATH) String path, @Path(SEG_V) String v, @Query("gID") long gID);
 
     /**
      * cnt limits how many recommended rooms are returned; no paging cursor is sent.
      */
-    @GET("{path}/{v}/FBlog/GetRecommendRooms")
-    Observable<ApiResult<List<Room>>> getRecommendRooms(@Path("path") String path, @Path("v") String v, @Query("cnt") int cnt);
+    @GET(ROOT + "GetRecommendRooms")
+    Observable<ApiResult<List<Room>>> getRecommendRooms(@Path(SEG_PATH) String path, @Path(SEG_V) String v, @Query("cnt") int cnt);
 
     //    /// <summary>
 //    /// 获取我已关注的群roomList
 //    /// </summary>
 //    /// <param name="maxID">上次请求返回记录中的最小ID, 首次传0</param>
 //    /// <param name="cnt">返回记录数</param>
-    @GET("{path}/{v}/FBlog/GetMyFollowRooms")
-    Observable<ApiResult<List<Room>>> getMyFollowRooms(@Path("path") String path, @Path("v") String v, @Query("maxID") long maxID, @Query("cnt") int cnt);
+    @GET(ROOT + "GetMyFollowRooms")
+    Observable<ApiResult<List<Room>>> getMyFollowRooms(@Path(SEG_PATH) String path, @Path(SEG_V) String v, @Query("maxID") long maxID, @Query("cnt") int cnt);
 
-    @POST("{path}/{v}/FBlog/ApplyFollow")
-    Observable<ApiResult<Room>> applyFollow(@Path("path") String path, @Path("v") String v, @Query("roomID") long roomID);
+    @POST(ROOT + "ApplyFollow")
+    Observable<ApiResult<Room>> applyFollow(@Path(SEG_PATH) String path, @Path(SEG_V) String v, @Query("roomID") long roomID);
 
     /**
      * firstPage and idOfMinRplDate together select the page and cnt limits its size; the room and
      * its topics come back together in one RoomAndTopics.
      */
-    @GET("{path}/{v}/FBlog/GetMainTopics")
-    Observable<ApiResult<RoomAndTopics>> getMainTopics(@Path("path") String path, @Path("v") String v, @Query("roomID") long roomID, @Query("firstPage") boolean firstPage,
+    @GET(ROOT + "GetMainTopics")
+    Observable<ApiResult<RoomAndTopics>> getMainTopics(@Path(SEG_PATH) String path, @Path(SEG_V) String v, @Query("roomID") long roomID, @Query("firstPage") boolean firstPage,
                                                        @Query("idOfMinRplDate") long idOfMinRplDate, @Query("cnt") int cnt);
 
     /**
      * The Java name getTopicCommentList maps to GetTopicComments; maxID and cnt page through the
      * comments of topicID.
      */
-    @GET("{path}/{v}/FBlog/GetTopicComments")
-    Observable<ApiResult<List<Comment>>> getTopicCommentList(@Path("path") String path, @Path("v") String v, @Query("topicID") long topicID, @Query("maxID") long maxID, @Query("cnt") int cnt);
+    @GET(ROOT + "GetTopicComments")
+    Observable<ApiResult<List<Comment>>> getTopicCommentList(@Path(SEG_PATH) String path, @Path(SEG_V) String v, @Query("topicID") long topicID, @Query("maxID") long maxID, @Query("cnt") int cnt);
 
     /**
      * The whole Topic is the request body, and the reply is a Topic as returned by the server.
      */
-    @POST("{path}/{v}/FBlog/AddTopic")
-    Observable<ApiResult<Topic>> addTopic(@Path("path") String path, @Path("v") String v, @Body Topic topic);
+    @POST(ROOT + "AddTopic")
+    Observable<ApiResult<Topic>> addTopic(@Path(SEG_PATH) String path, @Path(SEG_V) String v, @Body Topic topic);
 
-    @GET("{path}/{v}/FBlog/GetTopic")
-    Observable<ApiResult<Topic>> getTopic(@Path("path") String path, @Path("v") String v, @Query("topicID") long topicID);
+    @GET(ROOT + "GetTopic")
+    Observable<ApiResult<Topic>> getTopic(@Path(SEG_PATH) String path, @Path(SEG_V) String v, @Query("topicID") long topicID);
 
-    @GET("{path}/{v}/FBlog/GetRoomsByKeyword")
-    Observable<ApiResult<List<Room>>> getRoomsByKeyword(@Path("path") String path, @Path("v") String v, @Query("keyword") String keyword, @Query("cnt") int cnt);
+    @GET(ROOT + "GetRoomsByKeyword")
+    Observable<ApiResult<List<Room>>> getRoomsByKeyword(@Path(SEG_PATH) String path, @Path(SEG_V) String v, @Query("keyword") String keyword, @Query("cnt") int cnt);
 
     /**
      * The Comment goes in the body, like addTopic, and the server's Comment is returned.
      */
-    @POST("{path}/{v}/FBlog/AddComment")
-    Observable<ApiResult<Comment>> addComment(@Path("path") String path, @Path("v") String v, @Body Comment comment);
+    @POST(ROOT + "AddComment")
+    Observable<ApiResult<Comment>> addComment(@Path(SEG_PATH) String path, @Path(SEG_V) String v, @Body Comment comment);
 }
